The loading indicator on the training menu behaves inconsistently. Tapping the virtual PT entry can start a materials download without showing any progress. When a personalized program opens, whether it is new or a cached one after an error, the spinner stays on screen over it. While the personalized request is loading, the user can tap that entry again or open another entry. If the screen is paused mid-request, the spinner is left behind. Every entry should show progress while it waits, hide it before anything opens, and block other taps until it finishes.

The menu has two entries that wait on the network before they open anything: virtual PT, when the profile has no flagged pathology and its goal is not the sport objective, and the personalized program. The other entries open their view at once. The waiting entries should look and behave the same way. Today they do not.

The personalized entry calls `view.showProgress()` and then `getPersonalizedTrainingInteractor.execute()`. It checks `actionInProgress` but never sets it, and the field comment says so plainly. Its callbacks hide the progress only in three cases: an empty list, the "not available" message, and an error with nothing cached. When a program does open, from a fresh success or from a cached copy after an error, `hideProgress()` is never called. The comments even say the progress "stays visible when the cached program is shown". The spinner is left running behind or over the personalized screen, and it is still there when the user comes back.

Because the guard is never set on this path, nothing blocks the menu while the request runs. A second tap on the same entry passes `!actionInProgress`, calls `showProgress()` again and calls `execute()` again on the same interactor, which was built once in the constructor. A tap on workouts or library during the wait opens that view while the personalized request is still pending. The callback may then open the personalized view on top of it. The spinner signals that the menu is busy, but the menu does not act busy.

The virtual PT path has the opposite gap. It sets `actionInProgress` and builds a `GetWorkoutMaterialsInteractorImp`, but it shows no progress at all. The comment says the view opens only from a callback. Until that callback arrives the button seems to do nothing, and the guard silently swallows further taps. When the error callback finds no cached materials, it only clears the guard, so the user sees no sign that anything happened.

`pause()` cancels whichever interactor is running. A cancelled interactor probably never posts its callback, so `hideProgress()` is never called for that request. On return, `resume()` clears the guard, but nothing hides the spinner that was showing when the screen paused.

I want one rule for both waiting entries. Show progress when the request starts. Keep `actionInProgress` set while it runs. Hide the progress first in every callback, before any dialog or view is shown. Also hide it when `pause()` cancels a request. I will only use `showProgress()` and `hideProgress()`, which the fragment already offers and this presenter already calls, so the view contract does not change. I considered adding a message to the view for the "no materials and nothing cached" case. That would mean defining a new view method elsewhere, and a silent fail there is a separate issue. Here the spinner appearing and then going away is already better than nothing happening.

For the personalized click, I set `actionInProgress = true` at the top of the guarded block, as `onVirtualPtButtonClicked` does. Both personalized callbacks already set it back to false before doing anything else, so the guard is released on every outcome that reports back. If the request is cancelled by `pause()`, the guard stays set, but `resume()` clears it first thing. So the menu cannot get stuck.

In `onPersonalizedSuccess`, I move the single `view.hideProgress()` ahead of the branch. For an empty list the calls become `hideProgress()` then `showDialog(1)`, which is the same order as today. For a non-empty list the headers and list are still saved before `showPersonalizedView()`, but the spinner is now hidden first. In `onErrorPersonalized`, the same up-front `hideProgress()` replaces the two scattered calls. For the "not available" message, that swaps today's order: the dialog used to be shown before the spinner was hidden, and now it is hidden first. For any other error with a cached program, `showPersonalizedView()` now follows a hidden spinner. For an error with nothing cached, the result is just `hideProgress()`, exactly as before. The nested `else { if }` collapses to an `else if` because its inner `else` no longer has anything to do. I rewrite the comment that says the progress stays visible, because it will be false.

On the virtual PT path, `view.showProgress()` goes right before `getWorkoutMaterialsInteractor.execute()`. That is only in the branch that actually fetches. The pathology dialog branch and the sport branch open something at once and need no spinner. `onGetWorkoutMaterialsSuccess` calls `hideProgress()` before saving and opening the view. `onGetWorkoutMaterialsError` calls it before checking the cache, so both of its outcomes hide the spinner. The guard rules in these callbacks stay as they are: it remains set after a success or a cached fallback until the next resume, and is cleared only when nothing is cached.

In `pause()`, I track whether either interactor was actually cancelled, and call `view.hideProgress()` only in that case. A plain pause with nothing running then leaves the view alone, as it does today. The tutorial is still released first, so the existing comment about order stays true. `pause()` already dereferences `view` through `getTrainingMenuBubbleTutorial()`, so using `view` there adds no new assumption.

First example: a user taps the personalized entry twice in quick succession. Today both taps see `actionInProgress == false`, so `showProgress()` and `execute()` each run twice. After the change, the first tap sets the guard and the second does nothing. When the request fails with some message other than the "not available" text, and a program was cached earlier, today the personalized view opens with the spinner still visible. After the change, `hideProgress()` runs before `showPersonalizedView()`.

Second example: a user whose goal is not the sport objective and who has no flagged pathology taps virtual PT, and the materials request fails with nothing cached. Today nothing appears on screen during the wait, and afterwards only the guard is reset. After the change the spinner appears when the fetch starts and disappears when the error arrives, and the guard is reset as before. If the same user backgrounds the app mid-fetch, `pause()` cancels the interactor and now hides the spinner as well.

Apart from the field comment, the comments in the personalized click, the personalized error callback and the virtual PT fetch branch all describe progress handling that changes. I rewrite each to match, and leave the class header alone because it stays accurate. A presenter test with a mocked fragment and interactors should pin down the following. A second personalized click does not call `execute()` again. `hideProgress()` comes before `showPersonalizedView()` in both the success path and the cached-error path. `hideProgress()` comes before `showDialog(1)` for the "not available" message. `showProgress()` is called for a non-sport virtual PT click, but not for the sport or pathology branches. Both materials callbacks hide the progress. `pause()` calls `hideProgress()` only when an interactor reports `isRunning()`.

@@ -52,10 +52,10 @@
     private GetPersonalizedTrainingInteractor getPersonalizedTrainingInteractor;
     private GetWorkoutMaterialsInteractor getWorkoutMaterialsInteractor;
     /**
-     * Guards against double taps. The library and workouts buttons leave it set until resume().
-     * The virtual PT path clears it when the pathology dialog is shown or when materials cannot be
-     * loaded and none are cached. The personalized path
-     * reads it but never sets it; its callbacks clear it.
+     * Guards against double taps and against opening another entry while a request is loading.
+     * The library and workouts buttons leave it set until resume(). The virtual PT path clears it
+     * when the pathology dialog is shown or when materials cannot be loaded and none are cached.
+     * The personalized path sets it for the length of its request, and its callbacks clear it.
      */
     private boolean actionInProgress = false;
     //endregion
@@ -99,12 +99,22 @@
         // The tutorial is released on every pause, before the running requests are cancelled.
         view.getTrainingMenuBubbleTutorial().release();
 
+        // A cancelled request does not report back, so its progress indicator is hidden here
+        // instead of being left on screen when the user returns.
+        boolean requestCancelled = false;
+
         if (getPersonalizedTrainingInteractor != null && getPersonalizedTrainingInteractor.isRunning()) {
             getPersonalizedTrainingInteractor.cancel();
+            requestCancelled = true;
         }
 
         if(getWorkoutMaterialsInteractor!=null && getWorkoutMaterialsInteractor.isRunning()){
             getWorkoutMaterialsInteractor.cancel();
+            requestCancelled = true;
+        }
+
+        if(requestCancelled) {
+            view.hideProgress();
         }
     }
 
@@ -146,9 +156,11 @@
                     view.showSportWorkoutsView();
                 } else {
                     // Otherwise materials are fetched first. The view opens only from a callback,
-                    // either on success or on error when materials are cached.
+                    // either on success or on error when materials are cached. Progress is shown
+                    // while they load, and every callback hides it.
                     getWorkoutMaterialsInteractor = new GetWorkoutMaterialsInteractorImp(mExecutor, mMainThread, this,
                             new ApiService(new Authentication(view.getActivity())));
+                    view.showProgress();
                     getWorkoutMaterialsInteractor.execute();
                 }
             }
@@ -167,10 +179,11 @@
     @Override
     public void onPersonalizedButtonClicked() {
         if(!actionInProgress) {
+            actionInProgress = true;
             firebaseAnalytics.logEvent("boton_entrenamiento_miprograma", null);
-            // Progress is shown before the request. The callbacks hide it for an empty list, the
-            // "not available" error, or an error with no cache, but not before opening the
-            // personalized view.
+            // Progress is shown before the request and the guard stays set while it runs, so no
+            // other entry can open over the loading indicator. Every callback hides the progress
+            // and clears the guard before showing anything.
             view.showProgress();
             getPersonalizedTrainingInteractor.execute();
         }
@@ -213,9 +226,9 @@
     public void onPersonalizedSuccess(Headers headers, List<Personalized> personalized) {
         if(view!=null) {
             actionInProgress = false;
+            view.hideProgress();
             // An empty list saves nothing, so any program stored earlier stays in the repository.
             if (personalized.isEmpty()) {
-                view.hideProgress();
                 view.showDialog(1);
             } else {
                 // Headers and list are saved before the view opens, so the personalized view can
@@ -231,18 +244,14 @@
     public void onErrorPersonalized(String message) {
         if(view!=null) {
             actionInProgress = false;
+            // Progress is hidden before anything else is shown, as in the success callback.
+            view.hideProgress();
             // A match with the "not available" API message shows the same dialog as an empty list.
-            // Any other error falls back to a program cached earlier, if one exists. Progress
-            // stays visible when the cached program is shown.
+            // Any other error falls back to a program cached earlier, if one exists.
             if(message.equalsIgnoreCase(view.getString(R.string.no_available_personalized_training_api_message))) {
                 view.showDialog(1);
-                view.hideProgress();
-            } else {
-                if(personalizedTrainingRepository.getPersonalized()!=null) {
-                    view.showPersonalizedView();
-                } else {
-                    view.hideProgress();
-                }
+            } else if(personalizedTrainingRepository.getPersonalized()!=null) {
+                view.showPersonalizedView();
             }
         }
     }
@@ -330,8 +339,9 @@
     @Override
     public void onGetWorkoutMaterialsSuccess(List<Material> materialList) {
         if(view!=null) {
-            // Materials are stored before the virtual PT view opens. The guard stays set until the
-            // next resume.
+            // Progress is hidden and materials are stored before the virtual PT view opens. The
+            // guard stays set until the next resume.
+            view.hideProgress();
             materialsRepository.save(materialList);
             view.showVirtualPtView();
         }
@@ -340,6 +350,7 @@
     @Override
     public void onGetWorkoutMaterialsError(String message) {
         if(view!=null) {
+            view.hideProgress();
             // En caso de error, si se dispone de materiales previos se muestra la app.
             if (materialsRepository.getWorkoutMaterials() != null && materialsRepository.getWorkoutMaterials().size() > 0) {
                 view.showVirtualPtView();
